After a refresh, every station whose code appears in the refresh data comes back without its map coordinates and Hindi name. The first and last stops also lose their Source and Destination labels and show raw times again. A screen that first loads a train with locations and then refreshes it ends up with stations missing from the map and an inconsistent route list. Refreshed stations should keep the coordinates and Hindi name they already had, take new ones when the refresh data supplies them, and keep the end labels. The existing station entries should be updated rather than replaced with new objects.

Today getrefresh scans the list from info.getS() for each station code key in the refresh object. For every match it builds a fresh Stations and puts it into the slot with tempListStations.set(u, station). That new object is filled only from the refresh JSON: timings, platform, flags, delay, status and the ETA/ETD prefixes. Nothing sets lattitude, longitude or the Hindi name, and nothing reapplies the Source/Destination labels. The javadoc already admits that replaced stations carry no coordinates, Hindi name or labels. So this is a known gap rather than a hidden bug, but it undoes part of the work getTrainInfo did.

The cause is that the refresh discards the old object. getTrainInfo is the only place that knows about coordinates: per station, when getLocations is true, it reads optional lat/lng and a required hindiname. It also sets Scharr/Actarr to "Source" at index 0 and Schdept/Actdept to "Destination" at the last index, after the status logic. getrefresh reads none of that and throws the old entry away, so whatever getTrainInfo put there is lost.

I considered two remedies. One keeps the new-object approach and copies the old coordinates across. That needs getters on Stations that this class never calls, so I would be guessing their names. The other updates the existing Stations object in place. Every field the refresh sets gets overwritten as before. The fields it does not touch, which are the coordinates and the Hindi name, simply survive. I go with the in-place update because it uses only setters and checks this class already relies on.

In-place updating has one trap, and that is CanUpdate. The refresh only ever calls setCanUpdate(true), when the code matches the new current station and the stop is a stopping station. With a fresh object the default covered the other case. With a reused object, a station that was current before the refresh would stay flagged. So I clear it with setCanUpdate(false) right after taking the entry, and the existing condition can switch it back on. Every other field the refresh assigns (ActArrDate, name, Pfno, StnCode, times, the booleans, distance, DelayArr, both waiting flags, Actarr/Actdept and status) is assigned unconditionally, so nothing else can go stale.

Coordinates should also follow the refresh data when it supplies them. The refresh station objects probably have the same shape as the array entries getTrainInfo reads. The lat/lng/hindiname logic is currently copied six times, once in each of the running, not_started, reached, cancelled, partcancelled and rescheduled branches. A seventh copy in getrefresh would be the wrong move. I pull the block into one private static helper, setLocation(station, all, hindiRequired), and call it from all seven places.

The helper keeps the existing rules. Coordinates are set only when both optString("lat") and optString("lng") are non-blank after trim, and Double.valueOf still throws NumberFormatException on bad text. When hindiRequired is true it calls getString("hindiname") just as the branches do now, so a missing key still throws JSONException inside getTrainInfo's catch. The six branches pass true inside their existing if (getLocations) checks, so getTrainInfo's results do not change.

getrefresh passes false. The Hindi name is then read only when the key is present, and coordinates only when both are present and non-blank. A refresh payload without them leaves the values from getTrainInfo in place.

The labels are reapplied in getrefresh after the status logic, mirroring the order in getTrainInfo. Index 0 gets "Source" for Scharr and Actarr. The last index, tempListStations.size() - 1, gets "Destination" for Schdept and Actdept. A one-station list gets both, as in getTrainInfo.

I use the list position, not a JSON index, because the refresh object is keyed by code and has no order. For a list built by the running branch the positions equal the original array indices, since that branch adds every element. For branches that skip empty station objects, the list position can differ from the index getTrainInfo used. If the original first element was empty, the first kept station now gets "Source" on refresh where it had no label before. I accept that, because the refreshed list should label what it actually holds.

Take a running train whose list holds NDLS at position 0, then CNB, then HWH last. NDLS has coordinates from the initial load. Its refresh object has schArrTime "16:50", actArr "16:55", actDep "16:55", arr and dep both true, and no lat/lng. Under the present lines, position 0 becomes a new object with status "Departed", Scharr "16:50", Actarr "16:55" and no coordinates. Under the new lines, the same object gets status "Departed", Scharr "Source" and Actarr "Source". Actdept stays "16:55" because NDLS is not last, and the original coordinates and Hindi name are still there.

For CNB with arr true and dep false, both versions give "Arrived" and no labels. Only the new version keeps its coordinates. If CNB's refresh object also carries lat "26.45" and lng "80.33", the new version stores those values instead.

Callers will notice a few differences. The entries in the list are now the same Stations instances as before the refresh, updated rather than swapped. Anything holding a reference to an old entry sees the new values, which I think is what a refresh should do. Also, getrefresh now reads lat/lng when both are present, so a non-numeric value there raises NumberFormatException from getrefresh, which previously never looked at those keys.

A JSONException in the middle of a station now leaves that one entry partly updated, where before it stayed untouched. Since getrefresh already lets exceptions escape after earlier stations were replaced, the list was already inconsistent on failure. I say so in the javadoc rather than buffering every read. I also rewrite the header comment that says getrefresh "swaps" entries. I change the javadoc sentences about newly built objects and missing coordinates and labels, and the duplicate-code comment that speaks of new objects. The running branch's comment about optString and getString is reworded to describe the helper call.

A test should build a Train_Info with getTrainInfo(..., true) on a running train with coordinates on the first station. It should then refresh that station with a payload lacking lat/lng. The test should assert that the coordinates and Hindi name survive, that Scharr and Actarr read "Source", and that the list still holds the same object. A second case should refresh the current stopping station and then a different current station, and check that CanUpdate turns off again. A third should send new lat/lng in the refresh and check that they replace the old ones. The existing getTrainInfo tests should pass unchanged, since the six branches keep their behaviour.

@@ -3,8 +3,8 @@
  * and a Train_Info holding header fields, optional route coordinates and one Stations record per
  * stop. All methods are static and keep no state between calls; each takes an org.json value and
  * fills new objects. getTrainInfo builds the station list, handling fields by the case-insensitive
- * status_code string. getrefresh later swaps entries of the list returned by info.getS() by
- * matching station codes, so it only has effect on a Train_Info whose stations were filled
+ * status_code string. getrefresh later updates entries of the list returned by info.getS() in
+ * place by matching station codes, so it only has effect on a Train_Info whose stations were filled
  * earlier. Timestamps arrive either as epoch seconds or as yyyy-MM-dd text and are reformatted
  * with English month names.
  */
@@ -198,14 +198,9 @@
 					Stations station = new Stations();
 					JSONObject all = jArray.getJSONObject(sn);
 					if (getLocations) {
-						// optString gives an empty string for a missing key, so coordinates are
-						// optional per station, whereas getString makes "hindiname" required
-						// whenever locations are requested.
-						if (!all.optString("lat").trim().isEmpty() && !all.optString("lng").trim().isEmpty()) {
-							station.setLattitude(Double.valueOf(all.getString("lat").trim()));
-							station.setLongitude(Double.valueOf(all.getString("lng").trim()));
-						}
-						station.setNameHIndi(all.getString("hindiname"));
+						// Coordinates are optional per station, while passing true makes
+						// "hindiname" required whenever locations are requested.
+						setLocation(station, all, true);
 					}
 
 					station.setActArrDate(all.getString("actArrDate"));
@@ -274,11 +269,7 @@
 					Stations station = new Stations();
 					JSONObject all = jArray.getJSONObject(sn);
 					if (getLocations) {
-						if (!all.optString("lat").trim().isEmpty() && !all.optString("lng").trim().isEmpty()) {
-							station.setLattitude(Double.valueOf(all.getString("lat").trim()));
-							station.setLongitude(Double.valueOf(all.getString("lng").trim()));
-						}
-						station.setNameHIndi(all.getString("hindiname"));
+						setLocation(station, all, true);
 					}
 
 					station.setStationName(all.getString("stnName") + " - " + all.getString("stnCode"));
@@ -334,11 +325,7 @@
 						JSONObject all = jArray.getJSONObject(sn);
 						Stations station = new Stations();
 						if (getLocations) {
-							if (!all.optString("lat").trim().isEmpty() && !all.optString("lng").trim().isEmpty()) {
-								station.setLattitude(Double.valueOf(all.getString("lat").trim()));
-								station.setLongitude(Double.valueOf(all.getString("lng").trim()));
-							}
-							station.setNameHIndi(all.getString("hindiname"));
+							setLocation(station, all, true);
 						}
 
 						station.setStationName(all.getString("stnName") + " - " + all.getString("stnCode"));
@@ -391,11 +378,7 @@
 						JSONObject all = jArray.getJSONObject(sn);
 						Stations station = new Stations();
 						if (getLocations) {
-							if (!all.optString("lat").trim().isEmpty() && !all.optString("lng").trim().isEmpty()) {
-								station.setLattitude(Double.valueOf(all.getString("lat").trim()));
-								station.setLongitude(Double.valueOf(all.getString("lng").trim()));
-							}
-							station.setNameHIndi(all.getString("hindiname"));
+							setLocation(station, all, true);
 						}
 
 						station.setStationName(all.getString("stnName") + " - " + all.getString("stnCode"));
@@ -442,11 +425,7 @@
 						JSONObject all = jArray.getJSONObject(sn);
 						Stations station = new Stations();
 						if (getLocations) {
-							if (!all.optString("lat").trim().isEmpty() && !all.optString("lng").trim().isEmpty()) {
-								station.setLattitude(Double.valueOf(all.getString("lat").trim()));
-								station.setLongitude(Double.valueOf(all.getString("lng").trim()));
-							}
-							station.setNameHIndi(all.getString("hindiname"));
+							setLocation(station, all, true);
 						}
 
 						station.setStationName(all.getString("stnName") + " - " + all.getString("stnCode"));
@@ -503,11 +482,7 @@
 						JSONObject all = jArray.getJSONObject(sn);
 						Stations station = new Stations();
 						if (getLocations) {
-							if (!all.optString("lat").trim().isEmpty() && !all.optString("lng").trim().isEmpty()) {
-								station.setLattitude(Double.valueOf(all.getString("lat").trim()));
-								station.setLongitude(Double.valueOf(all.getString("lng").trim()));
-							}
-							station.setNameHIndi(all.getString("hindiname"));
+							setLocation(station, all, true);
 						}
 						station.setStnCode(all.getString("stnCode"));
 						station.setStationName(all.getString("stnName") + " - " + all.getString("stnCode"));
@@ -569,12 +544,29 @@
 	}
 
 	/**
+	 * Copies a station's coordinates and Hindi name from its JSON object. Coordinates are set only
+	 * when both lat and lng are non-blank, and a non-numeric value raises NumberFormatException.
+	 * When hindiRequired is true a missing "hindiname" throws JSONException; otherwise the name is
+	 * only set if the key is present, and fields not supplied keep their current values.
+	 */
+	private static void setLocation(Stations station, JSONObject all, boolean hindiRequired) throws JSONException {
+		if (!all.optString("lat").trim().isEmpty() && !all.optString("lng").trim().isEmpty()) {
+			station.setLattitude(Double.valueOf(all.getString("lat").trim()));
+			station.setLongitude(Double.valueOf(all.getString("lng").trim()));
+		}
+		if (hindiRequired || all.has("hindiname")) {
+			station.setNameHIndi(all.getString("hindiname"));
+		}
+	}
+
+	/**
 	 * Here "stations" must be a JSON object keyed by station code, not the array used by
 	 * getTrainInfo. For each key the whole existing list is scanned, and every entry with a
-	 * matching code is replaced by a newly built Stations; keys not in the list are ignored and
-	 * unmatched entries stay as they were. The list is changed in place and the same info is
-	 * returned. Exceptions propagate rather than being caught, and replaced stations carry no
-	 * coordinates, Hindi name or Source/Destination labels.
+	 * matching code is updated in place from the refreshed values; keys not in the list are
+	 * ignored and unmatched entries stay as they were. The same info is returned. Exceptions
+	 * propagate rather than being caught, so a failure can leave the station being read partly
+	 * updated. Updated stations keep their coordinates and Hindi name unless the refreshed object
+	 * carries new ones, and the first and last list entries get the Source and Destination labels.
 	 */
 	public static Train_Info getrefresh(Train_Info info, JSONObject jsonTrainObj) throws JSONException {
 
@@ -598,7 +590,11 @@
 					// The value under each key must be a JSON object, otherwise the cast throws
 					// ClassCastException.
 					JSONObject jsonObj1 = (JSONObject) stationsObj.get(stationCode);
-					Stations station = new Stations();
+					// The existing entry is updated rather than replaced, so fields this refresh does
+					// not carry, such as coordinates and the Hindi name, survive; CanUpdate is
+					// cleared first because it is only ever switched on below.
+					Stations station = tempListStations.get(u);
+					station.setCanUpdate(false);
 
 					station.setActArrDate(jsonObj1.getString("actArrDate"));
 					station.setStationName(jsonObj1.getString("stnName") + " - " + jsonObj1.getString("stnCode"));
@@ -639,9 +635,23 @@
 						station.setActdept(jsonObj1.getString("actDep"));
 					}
 
+					// Coordinates and the Hindi name are refreshed only when this payload carries
+					// them; otherwise the values from getTrainInfo stay.
+					setLocation(station, jsonObj1, false);
+
+					// The labels are reapplied by list position, because the times above overwrite
+					// the Source and Destination set by getTrainInfo.
+					if (u == 0) {
+						station.setScharr("Source");
+						station.setActarr("Source");
+					}
+					if (u == tempListStations.size() - 1) {
+						station.setSchdept("Destination");
+						station.setActdept("Destination");
+					}
+
 					// The loop does not stop at the first match, so duplicate codes in the list
-					// are each replaced by their own new object.
-					tempListStations.set(u, station);
+					// are each updated the same way.
 
 				}
 
